The related-users map only ever grows. Each reload of the likes-and-shares or forum activity adds users, and no user is ever removed. After a refresh, the map can still hold users that neither current response mentions. The map also keeps growing for as long as the model lives.

A null or result-less response empties its list but leaves that list's users in place.

The map should describe only the two lists as they are now. A user from either current response should still be found by membership id. When both responses carry the same user, the most recent response should still win.

Today both populate methods clear their own NonNullList and then write every user from the response straight into m_relatedUsers. Nothing ever removes an entry from that map. Because of this, a refresh of one list leaves behind the users that the previous response for that list contributed. A null response leaves them too, and so does a response whose results are null. The header comment and the comment inside populateLikeAndShareActivities both describe this accumulation openly. So the behaviour is deliberate, but it is a gap: the map and the lists drift apart over time. The fragment reads getRelatedUsers() and iterates both lists. It only needs users that belong to the messages it is showing, so anything beyond that is stale.

The root cause is that the shared map has no memory of which response each user came from. Without that, a populate call cannot know which entries it owns and may discard. Clearing m_relatedUsers at the start of each populate call would be the obvious shortcut, but it is wrong. Refreshing the forum list would then wipe the users that the likes-and-shares list still needs. The two callbacks come from separate loaders, and each replaces only its own list.

I will keep one private user map per source, m_likeAndShareUsers and m_forumUsers. Each populate method clears its own source map alongside its own list, right at the top. That way a null or result-less response also empties that list's users, which matches the existing "cleared first" intent for the list. The loop then fills the source map instead of the shared one. Once the response has been handled, whether or not it had results, a small private rebuildRelatedUsers refills m_relatedUsers from the two source maps.

Order inside the rebuild matters because of repeated membership ids. Today a repeated id keeps the user from whichever response came last. To keep that rule, the rebuild takes the other source first and the just-populated source second. putAll on the second map then overwrites any shared id, so the latest response still wins. The like-and-share method passes (m_forumUsers, m_likeAndShareUsers), and the forum method passes the reverse. Within one response, a repeated id keeps the later user, exactly as the plain put loop does now.

getRelatedUsers must keep returning the same live instance. Its javadoc promises that, and the fragment may hold the reference. So the rebuild clears and refills m_relatedUsers rather than assigning a new map. The field stays final. The javadoc gains a sentence saying the map now holds only the users of the two current responses. The header comment, the comment in the like-and-share loop, and the javadoc of populateForumActivities all state or imply that the map is never cleared. Each gets rewritten so no comment stays false.

An example shows the difference. First a like-and-share response arrives with users A and B. Then a forum response arrives with B' (same membershipId as B, different object) and C. Under both old and new code the map is {A, B', C}. Now the forum list reloads with only user D. The present code yields {A, B', C, D}: C lingers, and B' shadows the likes list's own B even though the forum no longer mentions it. The new code yields {A, B, D}: forum users are just {D}, and the likes-and-shares users {A, B} come back in. A second example is populateForumActivities(null). Today it empties the forum list and leaves C and B' in the map. After the change only the likes-and-shares users remain.

Some edge cases carry over unchanged. A response with results but a null users list now contributes no users and drops that source's earlier ones, which is consistent with the list replacement. A user whose membershipId is null still lands under a null key, since HashMap accepts it, exactly as today. Messages whose author is missing from the map were already possible whenever users was null. The fragment therefore presumably already tolerates a failed lookup, though that is worth checking.

Nothing outside this class has to change. Both loaders still call the same populate methods with the same argument. The three getters keep their names and return types. The only difference a caller can observe is the content of the related-users map: it shrinks on refresh and on null responses instead of only growing. The extra cost is two small HashMaps and one clear plus two putAll passes per callback, which is negligible for a profile's activity lists.

Tests should pin down four things. First, populating the forum list twice, with users {C} and then {D}, leaves C out of getRelatedUsers(). Second, a null forum response keeps the likes-and-shares users and drops the forum ones. Third, when both responses carry the same membershipId, the map holds the object from whichever populate ran last, in either order. Fourth, the reference returned by getRelatedUsers() before a populate call sees the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects two sorted lists of activity messages, likes-and-shares and forum posts, from search
  * responses, plus a map of the users those messages refer to. Each populate call replaces only its
- * own list. Both calls add to the one shared user map, so users from either response can be looked
- * up by membership id.
+ * own list and its own users. The one shared user map is rebuilt from the users of both current
+ * responses, so users from either response can be looked up by membership id, and users that
+ * neither current response mentions are dropped.
  */
 package com.valdelor.bungiemobile.experiences.profile.models;
 
@@ -25,9 +26,10 @@
     // -----------------------------------------------------------------------------------------
 
     public void populateLikeAndShareActivities(BnetActivityMessageSearchResponse forumActivityData) {
-        // Cleared first, so a null or result-less response leaves the list empty instead of
-        // keeping the previous entries.
+        // Cleared first, so a null or result-less response leaves the list and this list's users
+        // empty instead of keeping the previous entries.
         likeAndShareActivities.clear();
+        m_likeAndShareUsers.clear();
 
         if (forumActivityData != null && forumActivityData.results != null) {
             List<BnetActivityMessage> forumActivityMessages = forumActivityData.results;
@@ -38,20 +40,22 @@
 
             if (forumActivityData.users != null) {
                 for (BnetGeneralUser user : forumActivityData.users) {
-                    // The map is never cleared, so users accumulate across calls of both populate
-                    // methods. A repeated membershipId keeps the user from the latest response.
-                    m_relatedUsers.put(user.membershipId, user);
+                    // A repeated membershipId within one response keeps the later user.
+                    m_likeAndShareUsers.put(user.membershipId, user);
                 }
             }
         }
+
+        rebuildRelatedUsers(m_forumUsers, m_likeAndShareUsers);
     }
 
     /**
-     * Same steps as populateLikeAndShareActivities, but fills the forum list; it writes into the
-     * same shared user map.
+     * Same steps as populateLikeAndShareActivities, but fills the forum list and the forum users;
+     * it then rebuilds the same shared user map.
      */
     public void populateForumActivities(BnetActivityMessageSearchResponse forumActivityData) {
         forumActivities.clear();
+        m_forumUsers.clear();
 
         if (forumActivityData != null && forumActivityData.results != null) {
             List<BnetActivityMessage> forumActivityMessages = forumActivityData.results;
@@ -60,15 +64,17 @@
 
             if (forumActivityData.users != null) {
                 for (BnetGeneralUser user : forumActivityData.users) {
-                        m_relatedUsers.put(user.membershipId, user);
+                        m_forumUsers.put(user.membershipId, user);
                 }
             }
         }
+
+        rebuildRelatedUsers(m_likeAndShareUsers, m_forumUsers);
     }
 
     /**
      * Returns the live map, not a copy, so later populate calls change what a caller already
-     * holds.
+     * holds. It holds only the users of the two current responses.
      */
     public Map<String, BnetGeneralUser> getRelatedUsers() {
         return m_relatedUsers;
@@ -80,7 +86,19 @@
         return forumActivities.get();
     }
 
+    /**
+     * Refills the shared map from both per-list maps. The users of the list that was just
+     * populated go in last, so on a repeated membershipId the latest response still wins.
+     */
+    private void rebuildRelatedUsers(Map<String, BnetGeneralUser> otherUsers, Map<String, BnetGeneralUser> latestUsers) {
+        m_relatedUsers.clear();
+        m_relatedUsers.putAll(otherUsers);
+        m_relatedUsers.putAll(latestUsers);
+    }
+
     private final Map<String, BnetGeneralUser> m_relatedUsers = new HashMap<>(10);
+    private final Map<String, BnetGeneralUser> m_likeAndShareUsers = new HashMap<>(10);
+    private final Map<String, BnetGeneralUser> m_forumUsers = new HashMap<>(10);
     private final NonNullList<BnetActivityMessage> likeAndShareActivities = new NonNullList<>();
     private final NonNullList<BnetActivityMessage> forumActivities = new NonNullList<>();
 }
